The cheating screen has three buttons, but only the decision button (id 1) does anything. Command execution (id 0) and increase (id 2) are sent to the server and then silently dropped, because the button-to-action mapping is a fixed if-chain inside the network message. Wiring up either button today means editing the message class itself. I'd like other parts of the mod to be able to attach an action to a button id during setup. The decision button must keep behaving exactly as it does now, and ids with nothing attached should stay harmless no-ops.

Today `handleButtonAction` takes the player's level, reads the static `CheatingGUIMenu.guistate` map and checks one condition, `buttonID == 1`. If it matches, it calls `DiscProcedure.execute(world, guistate)`, and every other id falls through with no effect. The doc comment says as much: buttons 0 and 2 "have no procedure". The weakness is not that the two buttons are empty. It is that the only way to give them behaviour is to edit this message class, even though the class's real job is to carry a button id and a position to the server.

The screen sends a `CheatingGUIButtonMessage` to the server for ids 0, 1 and 2. It also calls `handleButtonAction` directly on the client with the same arguments. So whatever this method dispatches to runs on both sides: locally straight from the screen, and on the server through `handler`'s queued work. Any extension point has to live inside `handleButtonAction` itself, not in `handler`. Otherwise the client-side call would miss it.

I plan to replace the if-chain with a lookup in a static table from button id to an action. A small public callback interface carries everything the method already has in hand: the player, the level, the `guistate` map and the x, y and z coordinates. Code elsewhere in the mod binds an action to an id through one public registration method. `handleButtonAction` looks up the id and runs the action if there is one, and does nothing otherwise.

The decision button goes into the table from a static initializer in the class, as a lambda that calls `DiscProcedure.execute(world, guistate)` and ignores the other arguments. That keeps id 1 exactly as it is. It needs no setup step to have run first, and anything that loads the class finds the entry present.

I considered a `switch` with empty cases for 0 and 2 as placeholders. That is tidier, but it still forces every new behaviour into this class. A plain `BiConsumer` or `Consumer` would not carry all six values, so a named functional interface fits better. I also considered changing the message to carry an action key instead of an int. That would change what `buffer` writes and the buffer constructor reads, and those four ints must stay as they are for both sides to agree. The lookup keeps the wire format untouched.

For the table I use a `ConcurrentHashMap`. Registration is meant to happen during mod setup. However, the same static map is read from the client thread when the screen calls `handleButtonAction`. In single player it is also read from the integrated server's game thread, which shares the same JVM. A concurrent map makes a late registration safe to see from either thread without extra locking. It rejects null values with a `NullPointerException`, which I'm content to let surface as it is, rather than silently storing an action that would later fail in `run`. The registration method returns whatever action it replaced, or null. Callers can then tell when they override something, including the built-in decision action, which I allow on purpose so the decision button's behaviour can be swapped too.

Edge cases. An id with no entry, whether 0, 2 or something unexpected like 7, gives null from the lookup and the method returns after reading the level and `guistate`, as it does today. An action registered only on one side runs only there. Since the screen triggers both sides, registration belongs in common setup, and I say so in the comment. The `guistate` passed to actions is the same static map the decision button already relies on. Actions get no new guarantee about the screen's checkbox state on a dedicated server, and the existing comment about the message carrying no screen state stays true.

Some concrete cases. With id 1 and position (10, 64, -3), the old lines reach `DiscProcedure.execute(world, guistate)`. The new lines fetch the built-in entry for 1 and that lambda makes the same call with the same two arguments, so the outcome is identical. With id 2 and no registration, the old lines do nothing and neither do the new ones. With id 2 after a mod component registers an action, the new lines call it with the player, the player's level, `guistate` and 10, 64, -3. This happens once on the client from the screen's direct call and once on the server from the packet.

Alongside the code, the comments need updating. The class header says the handler "runs handleButtonAction", which stays true, but it should mention that the action comes from a per-id table. The doc comment on `handleButtonAction` currently states flatly that buttons 0 and 2 have no procedure. That becomes "none by default", so I rewrite it. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

A test should pin down three things. First, id 1 still reaches `DiscProcedure.execute` with the level and `guistate`. Second, an unregistered id is a no-op that throws nothing. Third, a registered action for id 2 receives exactly the player, level, map and coordinates given to `handleButtonAction`, and registering a second action for the same id returns the first and replaces it.

@@ -2,11 +2,14 @@
  * Carries a press on the cheating screen to the server and runs the matching action there. The
  * message holds a button id and a block position, which buffer writes as four ints and the buffer
  * constructor reads back in the same order. The handler then runs handleButtonAction on the game
- * thread for the player who sent the packet.
+ * thread for the player who sent the packet, which runs whatever action is bound to the button id.
+ * Other parts of the mod can bind actions to ids through registerButtonAction.
  */
 package net.mcreator.gowder.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.gowder.GowderMod;
@@ -27,6 +30,26 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CheatingGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action run for one button id. It runs on whichever side handleButtonAction is called, which
+	 * for the screen's buttons is both the client and the server.
+	 */
+	@FunctionalInterface
+	public interface ButtonAction {
+		void run(Player entity, Level world, HashMap guistate, int x, int y, int z);
+	}
+
+	/**
+	 * Actions by button id. Ids with no entry do nothing when pressed. Read from both the client and
+	 * the server thread, hence the concurrent map.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// The decision button keeps its procedure; it is bound here so it is present before any setup runs.
+		BUTTON_ACTIONS.put(1, (entity, world, guistate, x, y, z) -> DiscProcedure.execute(world, guistate));
+	}
 
 	/**
 	 * Reads the fields in the same order that buffer writes them; if the two orders differ, every
@@ -73,16 +96,27 @@
 	}
 
 	/**
-	 * Id 1, the decision button, sets the world flags from the checkboxes in the screen's guistate.
-	 * The command execution (0) and increase (2) buttons have no procedure.
+	 * Binds an action to a button id, replacing any action bound before, and returns the replaced
+	 * action or null. The action must not be null. Register during common setup so the action is
+	 * present on both sides, since the screen runs handleButtonAction locally as well as on the server.
+	 */
+	public static ButtonAction registerButtonAction(int buttonID, ButtonAction action) {
+		return BUTTON_ACTIONS.put(buttonID, action);
+	}
+
+	/**
+	 * Runs the action bound to the button id, if any. By default id 1, the decision button, sets the
+	 * world flags from the checkboxes in the screen's guistate, and the command execution (0) and
+	 * increase (2) buttons have no action until one is registered for them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// The checkbox states come from the menu's static map, not from the message, which carries
 		// no screen state.
 		HashMap guistate = CheatingGUIMenu.guistate;
-		if (buttonID == 1) {
-			DiscProcedure.execute(world, guistate);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(entity, world, guistate, x, y, z);
 		}
 	}
 
